The binary operators can test inclusion and equivalence, but not whether two automata accept no common tree. Callers have to build the intersection themselves and test it for emptiness. A direct disjointness check alongside the other decision procedures would cover this.

Today the interface offers equivalence, both directions of inclusion (with and without completion), intersection, the two synchronized unions and the rules union. In the implementation, the inclusion checks already come down to building an intersection and asking `emptyLanguage()` on the result, for example `this.intersection(nta1, nta2.swapFinalStates()).emptyLanguage()`. The closely related question "is L(nta1) ∩ L(nta2) = ∅?" has no method of its own. Every caller has to repeat the intersection-then-emptiness pattern and keep track of which automaton goes in which slot.

I want to add the check to the interface as a default method built on the interface's own `intersection` for NTAs. That way `BinaryOperators` and any other implementation get it without change, and it stays correct if an implementation overrides `intersection`. I considered routing it through the inclusion methods, since disjointness is inclusion of L(nta1) in the complement of L(nta2). But that needs a completion or final-state swap on one side. Plain intersection emptiness needs neither, because a missing transition in either automaton already means no accepting run in the product. So there is no "WithoutCompletion" twin, and the check never completes its inputs.

I am not adding a DTA overload. Deterministic automata are probably also INTAs and can go through the same method. It is not certain that the DTA intersection result exposes `emptyLanguage()` in the same way, so I don't rely on it. The parameter types match the existing `intersection` signature, so the method is symmetric in meaning, with argument order fixed by S1 and S2 as everywhere else in the interface. Nothing existing changes, and `BinaryOperators` keeps compiling because the method has a body.

Tests should pin down both outcomes. Take nta1 accepting only the tree `a` and nta2 accepting only `b`: the intersection has no final run, so the check yields `true`. If both accept `a`, the intersection accepts `a` and the check yields `false`. A third case should use an automaton with an empty language on either side, which must always give `true`.

@@ -83,6 +83,18 @@
 	INTA<L, ComposedState<S1, S2>> intersection(INTA<L, S1> nta1, INTA<L, S2> nta2);
 
 	/**
+	 * Checks whether L(nta1) &cap; L(nta2) = &empty;, i.e. whether there is no
+	 * tree accepted by both given NTAs. No completion is needed for this check.
+	 * 
+	 * @param nta1 a tree automaton
+	 * @param nta2 another tree automaton
+	 * @return <code>true</code> if <code>L(nta1) &cap; L(nta2) = &empty;</code>
+	 */
+	default boolean disjoint(final INTA<L, S1> nta1, final INTA<L, S2> nta2) {
+		return this.intersection(nta1, nta2).emptyLanguage();
+	}
+
+	/**
 	 * Computes a DTA which accepts the intersection of the languages of both given
 	 * DTAs.
 	 *
